Advert plan periods that run overnight, such as 22:00 to 02:00, can never be active: the lookup of the period that applies right now only matches a period whose end is later than its start. An advertiser who wants a late-night slot has to split it into two periods by hand, or the slot silently does nothing. We want a way for a price object to treat such periods as running across midnight. Existing behaviour must stay the default so that current callers and tests see no difference unless they ask for it.

Today gainPeriods walks the periods list in order and skips any entry with an empty start or end hour. For each remaining entry it strips the colons from both hours, parses them as integers, and formats the current time as HHmm, which it also parses as an integer. A period matches when the clock value is at or above the start and strictly below the end. The first match is returned, and if nothing matches the method returns null.

The gap comes from that single condition, dt>=sh && dt<eh. When the end is numerically below the start, no integer satisfies both halves, so the period is dead. Take 22:00 to 02:00 at 23:30. That gives sh=2200, eh=200 and dt=2330. The first half holds, but 2330<200 does not, so the entry is skipped. At 01:15, dt=115, so 115<200 holds but 115>=2200 fails. Either way, a period that clearly means "from ten at night until two in the morning" can never be chosen. The method's own comment admits this, so nobody is in doubt that it is intended today. It is simply not useful.

I want to add this as an option rather than change the rule for everyone. A domain test already builds a period that wraps midnight and sets it as the sole entry of the list. That test most likely pins the current result. The expose path also calls gainPeriods and then uses whatever period comes back, so if overnight periods suddenly started matching, adverts would be served in hours where they are served nowhere today. An opt-in flag lets the code that builds price objects turn it on deliberately, and everything else keeps today's answers.

The flag is a primitive boolean field on the value object. It defaults to false and has a plain getter and setter following the bean conventions the rest of the class uses. I use a primitive rather than a Boolean because "not set" and "off" should mean the same thing. A nullable wrapper would only add another unboxing hazard to a class whose compareTo already has one. None of the three constructors change. A caller that wants wrapping calls the setter after construction, just as it already does for the budget, activity types or app limit.

Inside gainPeriods the parsing stays exactly as it is. The hours still lose their colons, the clock is still formatted as HHmm and parsed, and non-numeric hours still throw NumberFormatException. Only the final comparison is replaced by a call to a small static helper. The helper takes the start, the end, the clock value and the flag. The decision is pure arithmetic on three integers, so pulling it out lets a test check it directly at chosen clock values. Otherwise a test would have to depend on what the system clock happens to read while it runs. I keep the helper package-private for that reason. It is not meant to become part of the object's public surface.

The helper's rule is this. If the end is above the start, it keeps the old half-open test, dt>=sh && dt<eh, so ordinary periods behave exactly as before whatever the flag says. If the flag is on and the end is strictly below the start, the period covers two pieces, from the start to the end of the day and from the start of the day up to the end. So it matches when dt>=sh or dt<eh. In every other case it returns false. With the flag off, that makes every period whose end is not above its start match nothing, which is precisely what the old condition produced for such periods.

With the flag on, the 22:00 to 02:00 example now behaves as a user would expect. At 23:30, 2330>=2200 holds, so it matches. At 01:15, 115<200 holds, so it matches. At 02:00, dt=200 fails both halves, and at 21:59, dt=2159 fails both as well. So the inclusive start and exclusive end carry over to each side of midnight. With the flag off, all four of those times return false, as they do today.

A period whose start and end are equal needs a decision. Someone could read 00:00 to 00:00 as "all day". But today it matches nothing, and guessing otherwise would quietly widen the hours of any such period that already exists. I leave equal bounds matching nothing in both modes and say so in the documentation, so the choice is explicit rather than accidental.

I thought about another shape: normalising the period once, splitting a wrapping entry into two non-wrapping ones before the loop. That would mean building new AdvertPlanPeriodDO instances. Then the method could return an object that is not one of the caller's periods, and the expose path probably reads the returned period's fields and expects them to be the configured ones. Returning the original entry, whichever piece of it matched, is the safer contract, and the helper-based check keeps that naturally.

An end hour of 24:00 keeps working as it does now. It parses to 2400, which is above any sensible start, so it goes through the non-wrapping branch and covers up to 23:59. With the flag on, a period like 22:00 to 24:00 is therefore not treated as wrapping, which is correct. Periods with empty bounds are still skipped before any parsing happens, and a null list still returns null straight away.

There is one change a caller can notice even with the flag off. toString builds its output by reflection over every field, so the new field now appears in it as periodsWrapMidnight=false. That string is only used for logging as far as I can tell, so I accept it. I should still mention it rather than let it surprise anyone who greps logs.

The class header comment currently says gainPeriods reads the list and the clock and that toString dumps every field. I extend it to mention the optional overnight reading. The gainPeriods documentation states that an end not above the start matches no time. That is now true only by default, so I rewrite it. The new text spells out the flag, the 23:30 and 01:15 examples that match, the 02:00 and 21:59 examples that do not, and the equal-bounds rule. The inline comment about the inclusive start and exclusive end also needs a clause saying that the same holds on both sides of midnight.

For tests, the helper should be pinned at the boundary values. For 2200 and 200 with wrapping on, 2200 and 2330 should be true, 0, 115 and 199 should be true, and 200 and 2159 should be false. The same inputs with wrapping off should all be false. For 930 and 1200, the answers should be the same with the flag on or off. For equal bounds, the answer should be false in both modes. The existing midnight-wrapping domain test should keep passing untouched, because it never turns the flag on.

Nothing about ordering changes. compareTo still looks only at fee, orientation package id and charge type, and the new boolean takes no part in it. So sorted lists of price objects, and the lowest-fee pick made from them, come out the same as before.

@@ -4,7 +4,8 @@
  * the period active now. Each constructor fills only some fields, and the rest stay null until a
  * setter is called. compareTo sorts by fee, then orientation package id, then charge type, so a
  * sorted list puts the lowest fee first. gainPeriods reads the periods list and the system clock,
- * and toString dumps every field by reflection.
+ * and can optionally treat a period whose end is below its start as running past midnight.
+ * toString dumps every field by reflection.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -36,6 +37,12 @@
     private Integer targetAppLimit;
 
     private List<String> activityType;
+
+    /**
+     * When true, gainPeriods reads a period whose end is below its start, such as 22:00 to 02:00,
+     * as running overnight. Off by default, so such periods match no time unless a caller opts in.
+     */
+    private boolean periodsWrapMidnight;
 
     /**
      * Used when the ids are known; periods stays null, so gainPeriods returns null until
@@ -88,6 +95,14 @@
         this.targetAppLimit = targetAppLimit;
     }
 
+    public boolean isPeriodsWrapMidnight() {
+        return periodsWrapMidnight;
+    }
+
+    public void setPeriodsWrapMidnight(boolean periodsWrapMidnight) {
+        this.periodsWrapMidnight = periodsWrapMidnight;
+    }
+
     public Long getAdvertId() {
         return advertId;
     }
@@ -129,11 +144,15 @@
     }
 
     /**
-     * Returns the first period, in list order, whose start is at or before the current local time
-     * and whose end is after it, or null if none matches or periods is null. Hours like "09:30"
-     * lose their colon and are compared as integers: at 10:15 the clock gives 1015, and a 09:30 to
-     * 12:00 period gives 930 and 1200, so it matches. A period whose end is not above its start,
-     * such as 22:00 to 02:00, matches no time, and non-numeric hours throw NumberFormatException.
+     * Returns the first period, in list order, that covers the current local time, or null if none
+     * matches or periods is null. Hours like "09:30" lose their colon and are compared as integers:
+     * at 10:15 the clock gives 1015, and a 09:30 to 12:00 period gives 930 and 1200, so it matches
+     * because its start is at or before the clock and its end is after it. A period whose end is
+     * below its start, such as 22:00 to 02:00, matches no time by default; with
+     * setPeriodsWrapMidnight(true) it covers 22:00 up to midnight and midnight up to 02:00, so
+     * 23:30 (2330) and 01:15 (115) match while 02:00 (200) and 21:59 (2159) do not. A period whose
+     * end equals its start matches no time either way, and non-numeric hours throw
+     * NumberFormatException.
      */
     public AdvertPlanPeriodDO gainPeriods(){
         if(periods == null){
@@ -153,8 +172,9 @@
             int sh = Integer.parseInt(startHour);
             int eh = Integer.parseInt(endHour);
             // Start is inclusive and end exclusive, so at 12:00 a period ending at 12:00 no longer
-            // matches and one starting at 12:00 does.
-            if(dt>=sh && dt<eh){
+            // matches and one starting at 12:00 does. The same holds on both sides of midnight for
+            // a wrapping period.
+            if(coversClock(sh, eh, dt, periodsWrapMidnight)){
                 return period;
             }
         }
@@ -186,6 +206,22 @@
         return ret;
     }
 
+    /**
+     * Whether the colon-stripped clock value dt falls inside the period from sh to eh. Without
+     * wrapping this is sh <= dt < eh. With wrapping and eh below sh, the period runs from sh to the
+     * end of the day and from the start of the day to eh, so dt matches when dt >= sh or dt < eh.
+     * Equal bounds match nothing in either mode.
+     */
+    static boolean coversClock(int sh, int eh, int dt, boolean wrapMidnight){
+        if(eh > sh){
+            return dt>=sh && dt<eh;
+        }
+        if(wrapMidnight && eh < sh){
+            return dt>=sh || dt<eh;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
